A bulk-send record can be built in two ways: the no-argument constructor followed by the setters, which is how the database layer fills it, or the ten-argument constructor. The second way writes every field directly and repeats what the setters already do. Each field should have a single write path, so both ways of building a record stay in step as the model grows.

The class has ten fields and two ways to build an instance. The no-argument constructor leaves id at 0 and every String null, and callers then fill the record with setters. The database manager does this, calling setTemValue, setSelectedContactList, setDate and the rest in turn. The ten-argument constructor instead assigns `this.id`, `this.temValue` and the other eight fields itself. That repeats exactly what the ten setters do. If a setter ever trims a value, normalises it or checks it, records built through the constructor skip that work, and nothing in the class makes the gap obvious.

I want the full constructor to start from the empty record, using `this()`, and then fill it through the same setters in the same parameter order. Each field is then written in one place only, and both ways of building a record take the same path. I considered removing the ten-argument constructor, since its own comment warns that nine positional Strings are easy to swap. Other code may still rely on it, though, and removing it is not a simplification. I also considered a builder, which would add a new public surface for a record that is mostly filled by setters anyway. Delegating keeps the signature and the parameter order exactly as they are.

Behaviour stays the same for every caller. Take `new BlukModel(5, "tv", "t1", "groups", "d", "h", "ok", "bad", "st", "f")`. Today getId returns 5, getTemId returns "t1" and getFuture returns "f". After the change setId(5), setTemId("t1") and setFuture("f") store the same values, so the getters return the same results. Nulls pass through unchanged as well. A null `success` still leaves getSuccess returning null, which is what the analytics code and the send test then hand to GsonHelper. The `this()` call adds no state, because the no-argument constructor has an empty body.

One edge case is that the class is not final and the setters are not final either. A subclass that overrides a setter would now see that override run during construction. I know of no subclass, since the model is used directly by the adapter, the database manager and the send worker, so this is probably harmless. I am not making the setters final, because that could break code elsewhere. Both constructor comments have to say that the full constructor now goes through the setters. The comment about swapped Strings stays, because the positional risk does not change.

A test should build one record with the ten-argument constructor and one with the no-argument constructor plus the ten setters, using the same distinct values. It should then assert that every getter returns the same value on both. That would catch a setter call wired to the wrong parameter, which is the kind of mistake this delegation could introduce.

@@ -21,23 +21,27 @@
 
     /**
      * Nine of the ten parameters are Strings in a fixed order, so swapping two of them still
-     * compiles but stores the values in the wrong fields.
+     * compiles but stores the values in the wrong fields. The values go through the same setters
+     * that fill a record built with the no-argument constructor, so each field is written in one
+     * place only.
      */
     public BlukModel(int id, String temValue, String temId, String selectedContactList, String date, String time, String success, String failure, String setTime, String future) {
-        this.id = id;
-        this.temValue = temValue;
-        this.temId = temId;
-        this.selectedContactList = selectedContactList;
-        this.date = date;
-        this.time = time;
-        this.success = success;
-        this.failure = failure;
-        this.setTime = setTime;
-        this.future = future;
+        this();
+        setId(id);
+        setTemValue(temValue);
+        setTemId(temId);
+        setSelectedContactList(selectedContactList);
+        setDate(date);
+        setTime(time);
+        setSuccess(success);
+        setFailure(failure);
+        setSetTime(setTime);
+        setFuture(future);
     }
 
     /**
-     * Leaves id at 0 and every String field null until the setters fill them.
+     * Leaves id at 0 and every String field null until the setters fill them. The full
+     * constructor starts from here and then calls those same setters.
      */
     public BlukModel() {}
 
